The heart icon on the new-house details screen can show the wrong favourite state. If the user taps the heart before the initial favourite-status reply comes back, the late reply can overwrite the state the user just set. The screen would then show the house as not favourited right after the "收藏+1" toast, or the reverse. A late reply must no longer undo a toggle the server has already confirmed.

The favourite state reaches the view along two independent paths. After the details load, getLove sends a status query, and its success callback calls SetLove with whatever returnData the reply carries. Separately, setRealLove sends the toggle. When the reply parses and returnData is true, it sets the icon to the opposite of the pre-tap state and shows a toast. Neither path knows about the other, so whichever reply arrives last decides the icon.

Take this sequence. Details arrive and the status query is sent. The user taps the heart with love=false. The toggle reply comes back with returnData true, so SetLove(true) runs and "收藏+1" is shown. Then the status reply arrives, answered by the server before the toggle was applied, with returnData false. Today SetLove(false) runs and the heart goes dark while the house is actually a favourite. The user's next tap then passes love=false again and asks to add a house that is already added.

I can think of two other approaches. One is to drop the status reply whenever a toggle request is merely in flight. But if that toggle then fails, the icon never learns the real server state. The other is to re-query the status after every toggle. That doubles the traffic and still races the same way. What actually settles the state is a toggle the server has confirmed. So I keep a counter of confirmed toggles in the presenter. getLove captures the counter in a final local when it sends the query, and its callback returns early if the counter has moved since. setRealLove bumps the counter whenever the reply parses with returnData true, even if the view is gone by then, because the server state changed regardless. The existing condition that drives SetLove and the toast stays exactly as it is. Callbacks probably run on the main thread, like the view calls they make, so a plain int field is enough. That still has to be checked against the model implementation.

Some edge cases. If no toggle happens, the counter stays at its initial value and the status reply sets the icon exactly as before. A failed toggle, or one whose returnData is false, leaves the counter alone, so a pending status reply still applies. That is right, because nothing changed on the server. If OnDisplay runs again later, the new query captures the current counter and applies normally. The comment above the status query needs to mention the new exception. Nothing changes for the callers, which pass "1" and the current islove to setRealLove.

A test should fake the model so it holds the getRealLove callback while completing setRealLove with returnData true, then release the status reply with returnData false. The view must end with SetLove(true) as its last call. A second case should complete setRealLove with returnData false and check that the later status reply still reaches SetLove.

@@ -43,6 +43,12 @@
      * use re-checks get() for null.
      */
     private WeakReference<T> mView;
+    /**
+     * Counts favourite toggles the server has confirmed. A favourite-status query remembers this
+     * count when it is sent and drops its reply if a toggle was confirmed in between, so an older
+     * answer cannot overwrite the state the user has just set.
+     */
+    private int confirmedLoveToggles = 0;
 
     public _1HandDetailsPrecenter(T view) {
         this.mView = new WeakReference<T>(view);
@@ -134,11 +140,16 @@
             return;
         }
         // Asks whether the house is already a favourite; the boolean returnData of the reply sets
-        // the heart icon.
+        // the heart icon, unless a toggle was confirmed after this query was sent.
+        final int togglesAtSend = confirmedLoveToggles;
         _1HandDetailsModel.getRealLove(new _1HandDetailsModel.NetDataCall() {
             @Override
             public void onSuccessComplete(String jsonStr) {
                 SystemPrintln.out("----当前房源是否收藏----"+jsonStr);
+                if (togglesAtSend != confirmedLoveToggles) {
+                    // A confirmed toggle already set the icon; this answer is stale.
+                    return;
+                }
                 NewOutPutDto love= null;
                 // Parsing and the view call share one try block, so any exception thrown by either
                 // is printed and the icon keeps its previous state.
@@ -173,6 +184,10 @@
             public void onSuccessComplete(String jsonStr) {
                 SystemPrintln.out("----收藏与取消收藏----"+jsonStr);
                 NewOutPutDto lovedto= JsonUtil.parseJsonToBean(jsonStr,NewOutPutDto.class);
+                if (lovedto != null && lovedto.isReturnData()) {
+                    // The server state changed, so any status query still in flight is outdated.
+                    confirmedLoveToggles++;
+                }
                 // The icon changes only when the reply parses and its returnData is true;
                 // otherwise the previous state stays. For example, love=false with returnData=true
                 // lights the heart and shows the "+1" toast.
